When the front-app monitor cannot answer, its failures are hard to act on. isFrontApl throws "not started" or "not ready" without naming the package asked about or saying what the caller should do. If the power service is unavailable, the wake-lock update fails with a bare NullPointerException inside the polling task instead of a readable report. Both failures should explain themselves, and a missing power service should not break polling.

isFrontApl has two failure exits. If monitorThread is null it throws IllegalStateException("FrontAplMonitor not started"). If the copied snapshot still has a null packageName it throws "FrontAplMonitor not ready". Neither message names the package being checked, and the first does not say what is missing. ExtBaseService calls this with its own package name while remote mode is on. From a log line, nobody can tell which package was being checked or that start(Context) was never called. I want to keep both prefixes exactly as they are, so anything already matching on them still works, and append the queried package plus a short reason. With package_name "com.a" before start, the message changes from "FrontAplMonitor not started" to "FrontAplMonitor not started: call start(Context) before checking com.a". The not-ready case likewise says that no foreground package has been detected yet. The exception type and the conditions that raise it stay the same, and a blank name still returns false.

updateWakeLock creates the lock in two places with the same lines: it casts context.getSystemService(Context.POWER_SERVICE) and calls newWakeLock on it straight away. If the service lookup returns null, that call throws a NullPointerException in the poll task. The existing "if (wakeLock != null)" checks that follow never get a chance to act. The poll task reposts itself after each run, so an exception escaping one run probably ends polling for good. That would silently freeze the snapshot isFrontApl reads. The cause is the unchecked lookup, not the later acquire or release.

I am not wrapping the whole body in a try/catch, because that would also swallow real faults from AppAuthorizer or connectionState. Instead, I move the lazy creation into one private helper, obtainWakeLock, which both branches call. When PowerManager is null, the helper writes an ExtScreenLog.debug line naming the foreground package it was about to act on and leaves wakeLock null. The existing null checks then skip the release or acquire, and the next poll tries again. ExtScreenLog.debug is the only logging call the file already uses, so I stay with it. Merging the two copies also means the fix cannot end up in one branch only. The comment about releasing a screen left on by an earlier acquire moves next to the call so it stays true.

Behaviour with a working power service is unchanged: the lock is still created once with SCREEN_DIM_WAKE_LOCK and "My Tag", released for unknown apps, and acquired only while a session is active. In the known-app branch the helper is still called only inside the isSessionActive check, so a known app with no active session still leaves the lock untouched. stop() is not affected; it already guards on wakeLock being non-null.

A test should pin down three things. The two exception messages must keep their prefixes and contain the queried package. A null power service must make updateWakeLock return without throwing and with wakeLock still null. A later call with a real PowerManager must then create and acquire the lock as before.

@@ -86,13 +86,29 @@
 
                 // A null packageName means the poll task has run but has not yet stored a
                 // non-empty foreground package.
-                throw new IllegalStateException("FrontAplMonitor not ready");
-            }
-
-            throw new IllegalStateException("FrontAplMonitor not started");
+                throw new IllegalStateException("FrontAplMonitor not ready: no foreground package detected yet, cannot check " + package_name);
+            }
+
+            throw new IllegalStateException("FrontAplMonitor not started: call start(Context) before checking " + package_name);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Creates the screen-dim wake lock on first use. When the power service is unavailable it logs
+     * why and leaves wakeLock null, so the poll task skips the lock instead of failing.
+     */
+    private PowerManager.WakeLock obtainWakeLock(String top_package) {
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                ExtScreenLog.debug("Wake lock not updated for " + top_package + ": power service unavailable");
+                return null;
+            }
+            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
+        }
+        return wakeLock;
     }
 
     /**
@@ -106,13 +122,9 @@
         {
 
             if (!AppAuthorizer.getInstance().hasEntry(top_package)) {
-                if (wakeLock == null) {
-                    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    // The lock is only created here, so a screen left on by an earlier acquire is
-                    // released below.
-                    wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
-
-                }
+                // The lock is created lazily, so a screen left on by an earlier acquire is
+                // released below.
+                obtainWakeLock(top_package);
 
                 if (wakeLock != null) {
                     if (wakeLock.isHeld()) {
@@ -121,11 +133,7 @@
                 }
             } else {
                 if (ExtBaseService.connectionState.isSessionActive()) {
-                    if (wakeLock == null) {
-                        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
-
-                    }
+                    obtainWakeLock(top_package);
 
                     if (wakeLock != null) {
                         if (!wakeLock.isHeld()) {
